A screen that follows the game download hears only one thing: the finished games of a run. While large files come in there is nothing to show, a game that fails is silently absent, and when the list itself fails nobody is told at all. A list reply that is not valid JSON is worse, because the downloader never becomes ready again. Screens that want it should hear, on the main thread, how far each file is, which games failed, and that the list failed, with malformed JSON counting as a failed list. Existing listeners must keep working unchanged.

A run says very little about itself today. The background thread takes the list, loops over it, downloads what is missing and posts one runnable at the end. That runnable clears running and, if done is not null, stores the games and calls onGamesReady. Everything in between is invisible: a user waiting on several big files looks at a screen that cannot tell slow from stuck.

The two failure paths are just as quiet. When fetchFile throws, the inner catch prints a stack trace and continues, so the game is missing from the result with no word about why. When the list throws, fetched stays null, the runnable sets running to false and skips the whole block. A screen can then see from isReady that the run is over, but only by asking, and it learns nothing about the cause.

There is a third path that is worse than quiet. Gson reports bad input with JsonParseException and its subclasses, which are unchecked, while the thread only catches IOException. A reply that is an HTML error page instead of the expected object goes straight past that catch. The code that posts the final runnable is never reached, running stays true, and every later start returns at once. On Android the uncaught exception normally ends the app as well. If I am going to promise word of a failed list, this case has to count as one.

The obvious route is to add methods to Listener, but GameFragment implements that interface, and new abstract methods would break it. Default methods would avoid that, yet the file is written with anonymous classes and explicit type arguments, which suggests an older language level, so I do not want to rely on them. A sub-interface is the compatible choice: ProgressListener extends Listener, and a class opts in by implementing the richer type.

Because it is a Listener, it goes through the same addListener and removeListener. I prefer that to a second list with its own pair of methods, since a screen then has one registration to undo and cannot forget half of it. The cost is an instanceof check when delivering, which is cheap and sits in one place. Plain listeners are skipped there and keep getting exactly the onGamesReady call they get now.

Delivery belongs in a small Runnable base class, Notice, which walks a copy of the listeners and hands each ProgressListener to a tell method. The copy matters for the same reason it does in the final runnable: a listener may remove itself during a call. Every notice goes through the same handler from the same thread, so progress and failures of a run arrive in order and before its final runnable.

The list failure needs different timing from the others. If I post it from the catch block, it reaches the main thread while running is still true, and a screen that answers with start would have that call ignored. So I keep the exception in a local variable and tell it from the final runnable, after running is false. There I can simply run the Notice directly, because that code is already on the main thread. A listener that retries immediately and without a delay could loop on a dead network, but that is its own decision to make.

For progress, fetchFile already has the right spot, the read loop. The risk is flooding the main thread, as the buffer is 8192 bytes and a large file means thousands of reads. A Progress object per file remembers the last percent it told and posts only when the number changes, which bounds a file at roughly a hundred posts. It also carries the game, its position and the size of the list, so a screen can say which file of how many is coming in.

Take a file whose announced length is 20000 bytes, and suppose each read fills the buffer where it can. Today the loop writes 8192, 8192 and 3616 bytes and no listener hears of it. With the change a ProgressListener hears 0, then 40 after 8192 bytes, 81 after 16384, 99 after all 20000, and 100 once the rename has succeeded. I hold the value at 99 while reading because all bytes received is not yet the same as the file being in place; the rename can still fail, and a failure after 100 would be confusing.

That cap also covers compressed replies. Android's HttpURLConnection may ask for gzip by itself, and some versions then report the transmitted length while the stream yields the larger unpacked one. With 5000 announced and 20000 arriving, the first full read would compute 163 percent, and the cap turns it into 99. Where the length is not known, getContentLength gives -1, and I pass UNKNOWN so a screen can show an indeterminate bar. A length of zero takes the same branch, which also avoids dividing by zero. The product is computed in long, so a big file does not overflow it.

Consider a list of three games, where the first is already on disk, the second downloads and the third cannot be reached. Today listeners get a single call with two games. Afterwards a plain listener still gets that call, while a ProgressListener first hears the second game at position 2 of 3, then a failure for the third game with its exception, and then the same two games. The first game is counted in the positions but produces no progress, as there is nothing to fetch. The third may fail without any progress before it, because the connection can break before a length is known.

For the malformed list I wrap JsonParseException in an IOException inside fetchList, keeping the original as the cause. Converting it there, rather than widening the catch around the whole loop, keeps the handling next to the parsing and does not swallow unrelated programming errors. An empty body or a missing record key is not an exception and still yields an empty list, so that remains a successful run with zero games.

The header comment has to follow, since it says flatly that listeners hear nothing when the list fails. That stays true only of plain listeners. The games field keeps its previous value on a list failure, as before, so a screen that still holds an earlier result loses nothing by being told. A ProgressListener added in the middle of a run misses what was already told and picks up at the next change, which seems acceptable for progress.

Tests should pin down the order and the numbers. A known length should give strictly rising percents ending in 100, with 100 absent when the rename fails; an unknown length should give UNKNOWN once and then 100. A failed game should be told before onGamesReady, and its absence from the result should hold as now. For both an unreachable list and a non-JSON reply, onListFailed should arrive exactly once with isReady already true, a start from inside it should begin a new run, and a plain Listener should hear nothing.

@@ -3,8 +3,9 @@
  * makes the game directory on the calling thread. A background thread then fetches the JSON list
  * and downloads each missing file, and posts the result to the main thread, which clears running,
  * stores the games and notifies listeners. A game whose file fails to download is left out of that
- * run's result. If the list itself fails, games keeps its old value and listeners hear nothing,
- * though isReady turns true again.
+ * run's result. If the list itself fails, games keeps its old value and plain listeners hear
+ * nothing, though isReady turns true again. A ProgressListener is also told how far each download
+ * is, which games failed and that the list failed.
  */
 package com.brilatec.ui.util;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.brilatec.ui.managers.GameFileManager;
 import com.brilatec.ui.model.GameModel;
@@ -39,6 +41,28 @@
         void onGamesReady(List<GameModel> games);
     }
 
+    /**
+     * A listener that also follows a run while it goes. It is added through addListener like any
+     * other. Every call comes on the main thread; those about single games come before the
+     * onGamesReady of the same run.
+     */
+    public interface ProgressListener extends Listener {
+        /** Passed as percent while the length of the file is not known. */
+        int UNKNOWN = -1;
+
+        /**
+         * Position counts from 1 through the count games of the list. Games already on the device
+         * are counted but not reported. Percent is 100 only once the file is in place.
+         */
+        void onGameProgress(GameModel game, int position, int count, int percent);
+
+        /** The game's file could not be fetched, so this run's result lacks the game. */
+        void onGameFailed(GameModel game, IOException error);
+
+        /** The list could not be fetched or read, so this run has no onGamesReady. */
+        void onListFailed(IOException error);
+    }
+
     private static GameDownloader instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -97,19 +121,30 @@
                 // Stays null when the list fetch fails, and the main-thread runnable takes null as
                 // no result.
                 List<GameModel> fetched = null;
+                // Told from the last runnable, when running is false and a listener may start anew.
+                IOException failure = null;
                 try {
                     fetched = fetchList();
                     List<GameModel> ready = new ArrayList<GameModel>();
-                    for (GameModel game : fetched) {
+                    int position = 0;
+                    for (final GameModel game : fetched) {
+                        position++;
                         File file = GameFileManager.getGameFile(game);
                         // Example: of three listed games, one already on disk is kept, one
                         // downloads and is kept, and one fails and is skipped, so listeners get
                         // two.
                         if (!file.exists()) {
                             try {
-                                fetchFile(game.url, file);
-                            } catch (IOException e) {
+                                fetchFile(game.url, file,
+                                        new Progress(game, position, fetched.size()));
+                            } catch (final IOException e) {
                                 e.printStackTrace();
+                                handler.post(new Notice() {
+                                    @Override
+                                    void tell(ProgressListener listener) {
+                                        listener.onGameFailed(game, e);
+                                    }
+                                });
                                 continue;
                             }
                         }
@@ -118,8 +153,10 @@
                     fetched = ready;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failure = e;
                 }
                 final List<GameModel> done = fetched;
+                final IOException listError = failure;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -129,11 +166,73 @@
                             for (Listener listener : new ArrayList<Listener>(listeners)) {
                                 listener.onGamesReady(done);
                             }
+                        } else {
+                            new Notice() {
+                                @Override
+                                void tell(ProgressListener listener) {
+                                    listener.onListFailed(listError);
+                                }
+                            }.run();
                         }
                     }
                 });
             }
         }.start();
+    }
+
+    /** Makes one call to every ProgressListener; run on the main thread. */
+    private abstract class Notice implements Runnable {
+        abstract void tell(ProgressListener listener);
+
+        @Override
+        public void run() {
+            for (Listener listener : new ArrayList<Listener>(listeners)) {
+                if (listener instanceof ProgressListener) {
+                    tell((ProgressListener) listener);
+                }
+            }
+        }
+    }
+
+    /** Reports how far the file of one game is; used on the download thread only. */
+    private class Progress {
+        private final GameModel game;
+        private final int position;
+        private final int count;
+        /** The percent told last; a repeat is not posted, which spares the main thread. */
+        private int last = Integer.MIN_VALUE;
+
+        Progress(GameModel game, int position, int count) {
+            this.game = game;
+            this.position = position;
+            this.count = count;
+        }
+
+        /**
+         * Stays below 100 even if all bytes are in, as the rename is still to come. An unpacked
+         * reply can also bring more bytes than the length announced.
+         */
+        void read(long done, long length) {
+            report(length > 0
+                    ? (int) Math.min(99, done * 100 / length) : ProgressListener.UNKNOWN);
+        }
+
+        void finished() {
+            report(100);
+        }
+
+        private void report(final int percent) {
+            if (percent == last) {
+                return;
+            }
+            last = percent;
+            handler.post(new Notice() {
+                @Override
+                void tell(ProgressListener listener) {
+                    listener.onGameProgress(game, position, count, percent);
+                }
+            });
+        }
     }
 
     /**
@@ -155,13 +254,16 @@
             // An empty body or a missing record key yields an empty list, so listeners are told
             // about zero games rather than nothing.
             return list == null || list.record == null ? new ArrayList<GameModel>() : list.record;
+        } catch (JsonParseException e) {
+            // Unchecked, so it would slip past start's catch and leave running true for good.
+            throw new IOException("cannot read the game list", e);
         } finally {
             reader.close();
         }
     }
 
-    /** Fetches url into a part file and renames it into place once whole. */
-    private static void fetchFile(String url, File file) throws IOException {
+    /** Fetches url into a part file and renames it into place once whole, telling progress. */
+    private static void fetchFile(String url, File file, Progress progress) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
@@ -173,9 +275,15 @@
         FileOutputStream out = new FileOutputStream(part);
         try {
             byte[] buffer = new byte[8192];
+            // -1 when the server does not say.
+            long length = conn.getContentLength();
+            long done = 0;
+            progress.read(done, length);
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                done += n;
+                progress.read(done, length);
             }
         } finally {
             in.close();
@@ -185,5 +293,6 @@
         if (!part.renameTo(file)) {
             throw new IOException("cannot rename " + part);
         }
+        progress.finished();
     }
 }
